The service settings come from a single assets properties file. A build that needs different values per environment has to ship a different copy of that whole file, for example a separate app key or channel for a dev environment. FY_ENV is already read from the file but picks nothing.

When FY_ENV names an environment, an optional file named fy_service_config_<env>.properties should be read after the base file. It should override only the keys it contains. FY_ENV itself must stay as the base file says. The debug tools should be able to see which override file, if any, was applied.

Today `load` builds one `Properties` from the assets file named by `FILE`. Every entry goes into `extras` with its value trimmed. The public string fields are then filled from fixed keys, and `loaded` is set so the work is never repeated. `FY_ENV` only ends up in `env`, which EnvConfig probably hands to whoever needs the environment name. Nothing in this class treats the environment as a reason to read anything else. So the only way to vary `appKey`, `channelId` and the rest between environments is to swap the entire base file at build time. That duplicates every shared key and lets the copies drift apart.

I want a layered load. The base file is read as it is now. Then, if the trimmed `FY_ENV` it produced is non-empty, the loader tries `fy_service_config_` + env + `.properties`, and any keys that file holds replace the base entries in `extras`. The typed fields are assigned only after both reads, so they pick up the overridden values with no extra code. Keys the overlay does not mention keep their base values. That is the point: the overlay stays small and holds only what differs.

To avoid writing the open, load and trim sequence twice, I move it into a private helper `readInto(Context, String, boolean)`. It reads one asset into `extras` and returns whether the file was actually loaded. The `required` flag only controls logging. A missing base file is still printed exactly as today. A missing overlay is normal, so its `FileNotFoundException`, which is what the asset manager throws for an absent file, is swallowed quietly. Any other failure is still printed. I deliberately keep the current behaviour of running the trim loop even after an exception, so partial reads of the base file put into `extras` exactly what they do now. The comment about trailing whitespace moves into the helper along with the loop.

I considered letting the overlay's own `FY_ENV` win as well. But the overlay was chosen because of the base value. If the overlay could rename the environment, `env` would claim one environment while the file actually applied belongs to another. So after the overlay read I put the base value back into `extras` under `FY_ENV`. Then the existing `env = StringUtil.orEmpty(extras.get("FY_ENV"))` line yields the base name, and EnvConfig's view of `extras` agrees with it. I also considered chaining further overlays off the overlay's own env, but one level is all the base key can justify.

The name of the overlay that was really read is kept in a new private field, `envFile`, and exposed through a public getter that returns "" when no overlay was applied. The debugger screens already show config values, so they are the natural place to surface it later. The field is set only when `readInto` returns true, so a missing overlay leaves it at "". I add two constants for the prefix and suffix next to `FILE` so the naming rule sits in one place. The overlay name is what users must actually create, so it appears in the class documentation and in the task.

Here is one example. The base file has `FY_ENV=dev`, `FY_APP_KEY=k1` and `FY_CHANNEL_ID=c1`. The assets also contain `fy_service_config_dev.properties` with `FY_APP_KEY=k2 ` (trailing space) and `FY_ENV=prod`. Today the second file is ignored: `appKey` is "k1", `channelId` is "c1" and `env` is "dev". With the layered load, `appKey` becomes "k2" because trim still applies, `channelId` stays "c1", `env` and `extras.get("FY_ENV")` stay "dev", and the getter returns "fy_service_config_dev.properties". In a second example the base file has no `FY_ENV`. Then `baseEnv` is "" and no overlay is attempted, so every field comes out exactly as now and the getter returns "".

There are some edge cases. If the base file is missing, `extras` is empty, `baseEnv` is "", nothing else is tried and `loaded` still becomes true, as before. An overlay line such as `FY_APP_KEY=` with an empty value does override with "". Presence of the key means override, which is consistent with how the base file treats empty values. A null context still returns early before either read, so the retry logic in `getInstance` is untouched. The load still happens once, so `envFile` never needs resetting. The one exception is tests that clear `instance` through reflection, and they get a fresh object anyway.

Callers keep compiling and, without an overlay asset, keep getting what they get now. DebuggerManager, ServiceBridge and AppKeyManager read the public fields after `getInstance`, and those are still assigned at the same point from `extras`. Test support code that writes `debugFlag` directly or resets `instance` is unaffected. The one visible difference is intended: when an overlay exists, the fields and `extras` reflect it. The package-private `env` and `extras` keep their names and types.

A test should pin down several things. The overlay overrides only the keys it lists. Values from the overlay are trimmed. `FY_ENV` from the overlay is ignored in both `env` and `extras`. An absent overlay leaves everything as the base file says and the getter at "". A base file without `FY_ENV` never triggers an overlay lookup. The file header comment, the class documentation and the comment that explained the missing-file behaviour inside `load` all need updating so they describe the two-step read instead of a single file.

@@ -1,6 +1,7 @@
 /*
- * Loads the service settings once from an assets properties file into public string fields and an
- * extras map, all shared through one lazily built instance. Each getInstance call retries the load
+ * Loads the service settings once from an assets properties file, plus an optional overlay file
+ * chosen by its FY_ENV, into public string fields and an extras map, all shared through one
+ * lazily built instance. Each getInstance call retries the load
  * until it has run with a context from AppHolder. EnvConfig reads env and extras from here.
  * StartupManager stores the debug-device flag here through the package-private setter.
  */
@@ -12,6 +13,7 @@
 
 import com.brivania.core.base.AppHolder;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,10 +22,15 @@
 /**
  * The service SDK's settings, read once from the assets file fy_service_config.properties
  * (FY_APP_ID, FY_APP_KEY, FY_CHANNEL_ID, FY_COMPANY_ID, FY_ORIENTATION, FY_DEBUG, FY_ENV; every
- * entry of the file is also an env extra). Until AppHolder has a context every value is "".
+ * entry of the file is also an env extra). When FY_ENV is set, an optional assets file
+ * fy_service_config_<env>.properties is read next and overrides the base entries key by key,
+ * except FY_ENV itself. Until AppHolder has a context every value is "".
  */
 public class GameConfig {
     static final String FILE = "fy_service_config.properties";
+    // Overlay name for FY_ENV=dev: fy_service_config_dev.properties.
+    static final String ENV_FILE_PREFIX = "fy_service_config_";
+    static final String ENV_FILE_SUFFIX = ".properties";
 
     private static GameConfig instance;
 
@@ -36,6 +43,7 @@
     String env = "";
     Map<String, String> extras = new HashMap<>();
     private String debugDevice = "";
+    private String envFile = "";
     private boolean loaded;
 
     private GameConfig() {
@@ -57,18 +65,18 @@
         if (context == null) {
             return;
         }
-        Properties props = new Properties();
-        // A missing or unreadable file is only logged. The loop below then finds no names, so
-        // every field stays "", and loaded still becomes true, so the file is never read again.
-        try (InputStream in = context.getAssets().open(FILE)) {
-            props.load(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        for (String name : props.stringPropertyNames()) {
-            // Properties keeps trailing whitespace in a value, so trim removes it: a line
-            // "FY_ENV=dev " stores "dev".
-            extras.put(name, props.getProperty(name).trim());
+        // A missing or unreadable base file is only logged. extras then stays empty, so every
+        // field stays "", and loaded still becomes true, so the file is never read again.
+        readInto(context, FILE, true);
+        // FY_ENV from the base file picks the overlay. The overlay may override any other key,
+        // but not the environment it was chosen for.
+        String baseEnv = StringUtil.orEmpty(extras.get("FY_ENV"));
+        if (!baseEnv.isEmpty()) {
+            String overlay = ENV_FILE_PREFIX + baseEnv + ENV_FILE_SUFFIX;
+            if (readInto(context, overlay, false)) {
+                envFile = overlay;
+            }
+            extras.put("FY_ENV", baseEnv);
         }
         appId = StringUtil.orEmpty(extras.get("FY_APP_ID"));
         appKey = StringUtil.orEmpty(extras.get("FY_APP_KEY"));
@@ -79,6 +87,39 @@
         env = StringUtil.orEmpty(extras.get("FY_ENV"));
         // Set only after a load that had a context; that is what ends the retries in getInstance.
         loaded = true;
+    }
+
+    /**
+     * Reads one assets properties file into extras, replacing entries with the same name. Returns
+     * whether the file was read in full. A missing file is logged only when it is required; any
+     * other failure is logged, and whatever was read before it is still kept.
+     */
+    private boolean readInto(Context context, String file, boolean required) {
+        Properties props = new Properties();
+        boolean read = false;
+        try (InputStream in = context.getAssets().open(file)) {
+            props.load(in);
+            read = true;
+        } catch (FileNotFoundException e) {
+            if (required) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String name : props.stringPropertyNames()) {
+            // Properties keeps trailing whitespace in a value, so trim removes it: a line
+            // "FY_ENV=dev " stores "dev".
+            extras.put(name, props.getProperty(name).trim());
+        }
+        return read;
+    }
+
+    /**
+     * The name of the environment overlay file that was applied ("" when none was found).
+     */
+    public String getEnvFile() {
+        return envFile;
     }
 
     /**
